The shared search field accepts a clear handler but offers nothing to trigger it, so users must delete a search by hand. The state panel has the opposite fault: after a failure it shows a Retry button even when it has no retry handler, and that button does nothing. Searches with text should be clearable in one tap, and Retry should appear only when it works.

Both faults concern an optional handler that does not match what is drawn. `searchField` takes `onClear: ResourceSupplier?`, but its body only calls `TextFields.textField` with the query, the change callback and the hint, so `onClear` is never used. The callers do rely on it: the counts filters pass a `StockCountActionLambda` for it, and the adjustments and count screens pass their own clear handlers. In the `FailedResult` branch of `render`, `onRetry` is nullable too, yet the Retry button is drawn unconditionally, so a null handler yields a button with no action.

For the search field I draw a `TextButton` node after the field when `onClear` is not null and `query` is not empty. With the query "abc" and a handler, the present lines give only the field, whereas the new ones give the field and a "✕" button that carries `onClear`. With the query "" both give only the field, because there is nothing to clear. I test with `isNotEmpty` rather than a blank check, since a query of two spaces is still text that the user may want to remove. Without a handler no button appears, so the parameter keeps its optional meaning.

The `textField` call has several null arguments, and one of them is probably a trailing icon slot. I do not use it, because the call does not say which position that is, and a wrong guess would put the button in another slot. A sibling node leaves the `textField` arguments untouched. The button comes after the field, so its appearing or vanishing does not shift the field's position in the composition. I also wrap the two in one replace group, because the function now emits a varying number of nodes; the key -1375229125 follows the -1375229124 already used for the date range. For the label I use a sign instead of a word, because a hard-coded word would not be translated and I know of no existing string for this action.

For the failure branch I make the Retry button conditional on `onRetry`. A `FailedResult` with the message "Offline" and a null `onRetry` gives the message and a dead button today, and gives only the message afterwards. With a handler the message and the button are the same as now. Removing the button is better than keeping it disabled, since a missing handler is not a temporary state. The panel's comment promises a retry for every failure, so its wording has to change as well.

No signature changes, so the existing positional calls still compile. A test should pin down that "abc" with a handler yields a button whose tap invokes `onClear`, and that neither an empty query nor a null handler yields one. It should also check that a failure draws Retry with a handler and only the message without one. How the extra button sits in the filter rows still has to be checked on screen, because `searchField` does not apply its `modifier`.

@@ -17,7 +17,7 @@
 /**
  * A section's loaded content by its state (the first commit's ChartPanels.StatePanel under the name the
  * hub's sections call; that file waits in pending/): loading (or not yet asked) shows a progress
- * indicator, a failure its message and a retry ([onRetry]), loaded data [content] with it, or, where
+ * indicator, a failure its message and, where [onRetry] is given, a retry, loaded data [content] with it, or, where
  * [isEmpty] (a list's emptiness by default) holds and an [emptyTitle] is given, that title and
  * [emptySubtitle]. The height, flags and modifier are the stand-in's layout, not drawn.
  */
@@ -39,7 +39,7 @@
             }
             is FailedResult -> {
                 plainText(composer, state.error.message ?: "")
-                SlotNodes.node("Button", text(TransferStrings.retry, composer), onRetry, null, composer)
+                if (onRetry != null) SlotNodes.node("Button", text(TransferStrings.retry, composer), onRetry, null, composer)
             }
             else -> SlotNodes.node("ProgressIndicator", null, null, null, composer)
         }
@@ -185,12 +185,24 @@
     }
 }
 
-/** A search field (ComposableSectionLambda 9): the text, labelled [hint], each change to [onChange]. */
+/**
+ * A search field (ComposableSectionLambda 9): the text, labelled [hint], each change to [onChange], and,
+ * while there is text and an [onClear] is given, a button after the field whose tap goes to [onClear].
+ */
 object SearchFields {
+    /** The clear button's label: a sign, so that it needs no translation. */
+    private const val CLEAR_SIGN = "✕"
+
     @JvmStatic
     fun searchField(query: String, onChange: ValueMapper3, modifier: Any?, hint: String, onClear: ResourceSupplier?, composer: Composer, changed: Int) {
+        composer.startReplaceGroup(-1375229125)
         TextFields.textField(query, { value: Any? -> onChange.map(value) }, null, true, false, null, { c: Any?, _: Any? -> plainText(c as Composer, hint.trim()) }, null, null, null,
             false, null, null, null, true, 1, 1, null, null, null, null, null, false, composer, 0, 0, 0, 0)
+        // Any text can be cleared, spaces too; an empty field has nothing to clear.
+        if (onClear != null && query.isNotEmpty()) {
+            SlotNodes.node("TextButton", CLEAR_SIGN, onClear, null, composer)
+        }
+        composer.endGroup()
     }
 }
 
